Each app's usage figures can be read one at a time, but nothing combines the figures of several apps into one total, for example across all apps from one uploader. Summing the counts by hand is easy to get wrong. The rating average must be weighted by how many ratings back it, not simply averaged. Either side may have no average at all. Large download or view counts can wrap around to negatives when added as plain ints. Adding two sets of figures, or a whole collection of them, should give sensible totals without each caller rebuilding that logic.

The class holds six figures for a single app: downloadCount, ratingAvg, ratingCount, favoriteCount, activeInstallCount and viewCount. All are final fields set in one constructor that keeps an argument only when its bit in seen is set and otherwise falls back to 0, or to null for ratingAvg. Beyond that the class only has equals, hashCode and toString. It offers no way to add two sets of figures together, even though totals across apps are the obvious thing to want from usage numbers.

Elsewhere the program reads these fields directly, passing downloadCount, ratingAvg and favoriteCount into a chart or pulling downloadCount and ratingAvg for display. Any screen that wants an uploader's or a list's totals would have to repeat field-by-field addition. The naive version of that has two traps that belong to this class's own data.

The first trap is the rating. ratingAvg is a mean over ratingCount ratings, so two averages can only be combined by weighting each with its count. Take A with downloadCount 100, ratingAvg 4.0, ratingCount 10, and B with downloadCount 50, ratingAvg 3.0, ratingCount 30. The plain mean of the averages is 3.5. The true figure over all 40 ratings is (4.0·10 + 3.0·30) / 40 = 3.25. ratingAvg is also the only nullable figure, so any combination must decide what a missing average means. I treat a null side as contributing nothing to the average: the result is the other side's average, and it is null only if both are null. Its ratingCount is still added to the total count, since that is a separate figure.

Weighting has its own corner case. Both sides can carry an average while both ratingCounts are 0. Dividing by a zero weight would give NaN. In that case I weight the two averages equally, which is the only neutral choice left. If only one count is zero, the weight is positive and that side simply drops out of the average, which is correct. Negative counts make no sense, so I clamp them at 0 when weighting so that they cannot flip the sign of a weight.

The second trap is overflow. Every count is an int. Adding Integer.MAX_VALUE and 1 the plain way gives Integer.MIN_VALUE, and that would show as a negative download count. I add in long and clamp to the int range, so the sum saturates at Integer.MAX_VALUE instead of wrapping. Math.addExact would throw instead. A single outlier app should not break a totals screen, so saturating is the friendlier behaviour for display figures.

For the shape of the feature, I add an instance method that combines this with another instance and returns a new one. The fields are final, so combining can never mutate anything. A null argument returns this unchanged, which matches how the surrounding code treats a missing stats object as absent. On top of it I add a static helper that folds an Iterable, skipping null entries through the same null rule. Its starting value is built with seen 0, so every count is 0 and ratingAvg is null. Combining that start with the first element returns the first element's figures exactly, so an empty input gives an all-zero, null-average result.

To build the result I go through the existing constructor rather than adding a second one. I need every bit set so that every computed value is kept, so I add a private constant for the mask 63, covering bits 1 through 32. Passing a null ratingAvg with bit 2 set still stores null, because the constructor assigns the argument as is. The mask semantics and the serializer path, which calls the same constructor with its own seen value, stay untouched. I considered a public all-fields constructor, but that widens the API for no need beyond this feature.

Two comments need care. The header describes the class only as holding figures and mapping mask bits, so I extend it to mention adding figures across apps. The doc on ratingAvg says it stays null when bit 2 is clear. That is still true, but after this change a combined result can also carry null when neither side had an average, so I say so.

Nothing else changes. equals, hashCode and toString still treat the same six fields the same way. The constructor's bit handling is as before, and every existing field read works as today. The new methods only add behaviour.

Tests should pin down several cases. The weighted example gives 150 downloads, 40 ratings and an average of 3.25. One null average yields the other average while the counts still add. Two null averages stay null. Equal zero counts with averages 4.0 and 2.0 give 3.0. Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE. A null argument returns the same instance. The fold over an empty list equals new AppStats(0, 0, null, 0, 0, 0, 0), and a list containing nulls ignores them.

@@ -1,7 +1,8 @@
 /*
  * Holds six usage figures for an app in immutable fields and gives them value-based equals,
  * hashCode and toString. The constructor maps mask bits 1, 2, 4, 8, 16 and 32 to the fields in
- * declaration order.
+ * declaration order. Figures of several apps can be added together into one total, with counts
+ * saturating instead of wrapping and the rating average weighted by each side's rating count.
  */
 package app.data;
 
@@ -9,9 +10,12 @@
 
 public final class AppStats {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    // Every bit from 1 to 32 set, so the constructor keeps all six arguments.
+    private static final int ALL_FIELDS = 63;
     public final int downloadCount;
     /**
-     * Only this figure is nullable, and it stays null when its bit (2) is clear.
+     * Only this figure is nullable, and it stays null when its bit (2) is clear. A combined total
+     * also carries null here when neither side had an average.
      */
     public final Double ratingAvg;
     public final int ratingCount;
@@ -63,6 +67,39 @@
         }
     }
 
+    /**
+     * Returns the figures of this app and other added together. Counts saturate at the int range
+     * instead of wrapping. The rating average is weighted by each side's ratingCount; a side with
+     * a null average adds nothing to it, and when both counts are zero the two averages are
+     * weighted equally. A null other returns this unchanged.
+     */
+    public final AppStats plus(AppStats other) {
+        if (other == null) {
+            return this;
+        }
+        return new AppStats(
+            ALL_FIELDS,
+            addCounts(downloadCount, other.downloadCount),
+            combineRating(ratingAvg, ratingCount, other.ratingAvg, other.ratingCount),
+            addCounts(ratingCount, other.ratingCount),
+            addCounts(favoriteCount, other.favoriteCount),
+            addCounts(activeInstallCount, other.activeInstallCount),
+            addCounts(viewCount, other.viewCount)
+        );
+    }
+
+    /**
+     * Adds up every non-null entry; an empty or all-null input gives all counts 0 and a null
+     * ratingAvg.
+     */
+    public static AppStats total(Iterable<AppStats> stats) {
+        AppStats sum = new AppStats(0, 0, null, 0, 0, 0, 0);
+        for (AppStats s : stats) {
+            sum = sum.plus(s);
+        }
+        return sum;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,4 +145,30 @@
     public final String toString() {
         return "AppStats(downloadCount=" + downloadCount + ", ratingAvg=" + ratingAvg + ", ratingCount=" + ratingCount + ", favoriteCount=" + favoriteCount + ", activeInstallCount=" + activeInstallCount + ", viewCount=" + viewCount + ")";
     }
+
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static Double combineRating(Double a, int aCount, Double b, int bCount) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        long aWeight = Math.max(aCount, 0);
+        long bWeight = Math.max(bCount, 0);
+        if (aWeight + bWeight == 0) {
+            return (a + b) / 2;
+        }
+        return (a * aWeight + b * bWeight) / (aWeight + bWeight);
+    }
 }
